The curse trigger procedure spells out the same capability plumbing over and over. Every read of a player variable repeats the full getCapability/orElse expression, and every field write is an eight-line ifPresent-and-sync block. The four hybrid upgrades (level 4, 8, 12 and 1) are near-identical 27-line copies that differ only in the species name and the new level. This makes it hard to see what the procedure decides and easy to get one copy wrong. I want the procedure collapsed to its actual decisions, with every result unchanged: messages, advancement, species, levels, timers and sync behaviour.

This procedure runs on every living death. It checks whether the killer has wolfkind and is not yet triggered, and whether the victim qualifies. If so, it may set controlledtransformation, completes an advancement and sets triggered. It then upgrades the killer's species and vampirelevel according to the current level. For level 1 it starts a three-stage decay timer chain. All the logic is sound. The trouble is how much of the file is the same two idioms pasted again and again.

The first idiom is the read. Each read goes through `getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())` on the killer or the victim, followed by a field access. It appears for wolfkind, triggered, immortal and werewitch, four times for vampirelevel, and once more for decaying in the final timer stage. The second idiom is the write. A block declares a `_setval`, calls `getCapability(...).ifPresent(capability -> { capability.X = _setval; capability.syncPlayerVariables(sourceentity); })`, and closes its braces. That is eight lines for what is really a single assignment plus a sync, and it appears for controlledtransformation, triggered, decaying, and three times in each of the four upgrade branches.

The four upgrade branches are the worst of it. Each checks `vampirelevel == N` and then runs three write blocks in the same order: controlledtransformation to true, species to a string, vampirelevel to a new number. The only differences are the pairs "Original Hybrid"/6, "Enhanced Hybrid"/10, "Upgraded Hybrid"/14 and "Hybrid"/3. A reader has to diff four walls of code by eye to confirm that. A maintainer adding a fifth tier would copy 27 lines and hope to change the right two literals.

I plan three small private static helpers on the procedure class. The first, readVariables, takes an entity and returns the capability value or a fresh PlayerVariables, exactly as the inline orElse does now. The second, updateVariables, takes an entity and a Consumer over PlayerVariables. Inside a single ifPresent it applies the change and then calls syncPlayerVariables on that entity. That keeps both current guarantees: an entity without the capability is untouched, and each field set is immediately followed by its own sync. The third, upgradeHybrid, calls updateVariables three times in the same order as today, for controlledtransformation, species and vampirelevel. This needs one new import, java.util.function.Consumer, from the standard library.

I considered folding the three writes of an upgrade into one ifPresent with one sync at the end. That is tidier and leaves the final state the same. But the comment at the werewitch branch promises that each field set is followed by its own sync call. Collapsing the syncs would change what is sent to the client, even if the end state matches. The task is a pure refactor, so I keep one sync per field. It costs nothing in readability once the helper hides it.

The level checks are currently four separate ifs, and each re-reads the capability. The existing comment already argues that at most one fires, because each new level (6, 10, 14, 3) matches none of the later checks. Given that, I read the level once into a local and turn the checks into an else-if chain in the same order. This is behaviour-preserving. For a killer at level 4 today, the first branch runs and sets the level to 6. The check for 8 then re-reads 6 and fails, and so do 12 and 1. Under the new code the local holds 4, the first branch runs the same three updates, and the else-if branches are skipped. For level 8 the result is "Enhanced Hybrid" and 10 in both versions. For level 12 it is "Upgraded Hybrid" and 14. For a level such as 2, no branch runs in either version.

Level 1 keeps its special role. Today the "Level 1 is the only case..." comment sits above the last if, and that if's body holds the three writes and then the timer chain. I keep the `else if (vampirelevel == 1) {` open so the existing timer block and its closing braces stay exactly where they are. Only the three writes inside it become a single upgradeHybrid call with "Hybrid" and 3. I move the comment just inside the branch so it still sits next to what it describes.

The existing comment about "four level checks are separate ifs, not else-ifs, and each re-reads the capability" becomes false. I rewrite it to say the level is read once and the checks form an else-if chain. It also has to say why that matches the old re-reading: no new level matches a later check. The comment at the werewitch branch about writes going through ifPresent stays true, and I extend it to say the writes go through updateVariables. The comment in the final stage says decaying is re-read at that point. That still holds, because readVariables is called when run executes, not when the chain starts.

The outer condition needs care because of Java precedence. Today it is `wolfkind && !triggered && ((player check) && !immortal || tag check)`. I replace only the three capability reads with readVariables calls and keep every parenthesis and operator in place. The killer still needs wolfkind and must not be triggered. The victim must be a non-immortal player or have its type in the forge:triggerable tag. The immortal read still goes against the victim, entity, not the killer.

The lambdas that replace the write blocks use expression bodies such as `capability -> capability.triggered = true`. Java allows an assignment expression as the body of a Consumer lambda. In upgradeHybrid, the species and vampirelevel parameters are effectively final, so the lambdas can capture them. The calls inside the anonymous timer classes reach a private static method of the enclosing class, which is legal. Those calls still capture sourceentity the same way the current lambdas do. The local named vampirelevel lives in executeProcedure's body and does not clash with the capability field, because the field is always reached through a PlayerVariables reference.

I am assuming the capability field types are as they look. vampirelevel is a double, because the code assigns `(double) 6` to it. species is a String. The lambda parameter is a PlayerVariables, because the existing lambdas already assign its fields directly. If the capability were declared with a wider type, the existing field accesses would not compile either, so this is probably safe.

An edge case worth stating is a killer with no capability attached. readVariables returns a fresh PlayerVariables, so wolfkind is probably false by default and the outer condition fails. That happens today for the same reason. If wolfkind somehow passed, every updateVariables call would hit ifPresent on an empty optional and do nothing, just as the current blocks do. The advancement, message and timer logic are untouched. So the decay chain still registers its three stages 100, 500 and 100 server ticks apart, and the final stage still checks decaying before setting health to 1 and dealing 20 damage.

A test for this should pin down the upgrade table and the sync count. Kill a qualifying victim with a wolfkind, untriggered killer at each of levels 1, 4, 8 and 12. Assert the resulting species, vampirelevel and controlledtransformation. Assert that exactly one upgrade applied, so a level-4 killer ends at 6, not 10. Assert that syncPlayerVariables runs once per field written. Level 1 should additionally register the first timer. A killer at level 2, or an already triggered killer, should see no change to species or level.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.tvlr.TvlMod;
 import net.mcreator.tvlr.TvlModVariables;
@@ -63,28 +64,17 @@
 		// By Java precedence this reads as: killer wolfkind, killer not triggered, and either
 		// (victim is a player and not immortal) or the victim's type is in the forge:triggerable
 		// tag. Reads use orElse with a fresh PlayerVariables when the capability is absent.
-		if ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TvlModVariables.PlayerVariables())).wolfkind
-				&& !(sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TvlModVariables.PlayerVariables())).triggered
-				&& ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) && !(entity
-						.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TvlModVariables.PlayerVariables())).immortal
+		if (readVariables(sourceentity).wolfkind && !readVariables(sourceentity).triggered
+				&& ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity)
+						&& !readVariables(entity).immortal
 						|| (EntityTypeTags.func_219762_a()
 								.func_241834_b(new ResourceLocation("forge:triggerable"))
 								.func_230235_a_(entity.func_200600_R())))) {
-			// Every write goes through ifPresent, so an entity without the capability keeps its
-			// state unchanged. Each field set is followed by its own sync call.
-			if ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).werewitch) {
-				{
-					boolean _setval = (boolean) true;
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.controlledtransformation = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
+			// Every write goes through updateVariables, which uses ifPresent, so an entity without
+			// the capability keeps its state unchanged. Each field set is followed by its own sync
+			// call.
+			if (readVariables(sourceentity).werewitch) {
+				updateVariables(sourceentity, capability -> capability.controlledtransformation = true);
 			}
 			// The advancement is only completed if it is not already done. Each criterion from
 			// func_192107_d() is then passed to func_192750_a.
@@ -97,16 +87,9 @@
 						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			{
-				// Setting triggered makes the outer condition false on later kills, so this block
-				// runs at most once per killer while the flag stays true.
-				boolean _setval = (boolean) true;
-				sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.triggered = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
+			// Setting triggered makes the outer condition false on later kills, so this block
+			// runs at most once per killer while the flag stays true.
+			updateVariables(sourceentity, capability -> capability.triggered = true);
 			// The message is sent only when func_201670_d() on the killer's world is false.
 			if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) sourceentity)
@@ -114,119 +97,21 @@
 								"You Have Taken A Life And Thus Have Triggered The Werewolf Curse, You Are Now Subjugated To Transforming Under Every Full Moon"),
 								(false));
 			}
-			// The four level checks are separate ifs, not else-ifs, and each re-reads the
-			// capability. At most one fires, because each new level (6, 10, 14, 3) matches none of
-			// the checks after it. For example, level 4 becomes 6 and then fails the checks for 8,
-			// 12 and 1.
-			if ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel == 4) {
-				{
-					boolean _setval = (boolean) true;
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.controlledtransformation = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					String _setval = (String) "Original Hybrid";
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.species = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					double _setval = (double) 6;
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.vampirelevel = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-			}
-			if ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel == 8) {
-				{
-					boolean _setval = (boolean) true;
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.controlledtransformation = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					String _setval = (String) "Enhanced Hybrid";
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.species = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					double _setval = (double) 10;
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.vampirelevel = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-			}
-			if ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel == 12) {
-				{
-					boolean _setval = (boolean) true;
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.controlledtransformation = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					String _setval = (String) "Upgraded Hybrid";
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.species = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					double _setval = (double) 14;
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.vampirelevel = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-			}
-			// Level 1 is the only case that also starts the decay timers below, after setting the
-			// level to 3.
-			if ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel == 1) {
-				{
-					boolean _setval = (boolean) true;
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.controlledtransformation = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					String _setval = (String) "Hybrid";
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.species = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					double _setval = (double) 3;
-					sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.vampirelevel = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
+			// The level is read once and the checks form an else-if chain, so at most one upgrade
+			// runs. This matches re-reading after each upgrade, because each new level (6, 10, 14,
+			// 3) matches none of the checks after it. For example, level 4 becomes 6 and no other
+			// branch is taken.
+			double vampirelevel = readVariables(sourceentity).vampirelevel;
+			if (vampirelevel == 4) {
+				upgradeHybrid(sourceentity, "Original Hybrid", 6);
+			} else if (vampirelevel == 8) {
+				upgradeHybrid(sourceentity, "Enhanced Hybrid", 10);
+			} else if (vampirelevel == 12) {
+				upgradeHybrid(sourceentity, "Upgraded Hybrid", 14);
+			} else if (vampirelevel == 1) {
+				// Level 1 is the only case that also starts the decay timers below, after setting the
+				// level to 3.
+				upgradeHybrid(sourceentity, "Hybrid", 3);
 				{
 					// Each anonymous object is a one-shot timer: start registers it on the Forge
 					// event bus, and tick counts server ticks until run fires.
@@ -263,14 +148,7 @@
 								((PlayerEntity) sourceentity)
 										.func_146105_b(new StringTextComponent("Your Body Begins To Decay"), (false));
 							}
-							{
-								boolean _setval = (boolean) true;
-								sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.decaying = _setval;
-											capability.syncPlayerVariables(sourceentity);
-										});
-							}
+							updateVariables(sourceentity, capability -> capability.decaying = true);
 							if (sourceentity instanceof LivingEntity) {
 								((LivingEntity) sourceentity).func_195064_c(
 										new EffectInstance(DecayingPotionEffect.potion, 60, 1, (false), (false)));
@@ -343,10 +221,7 @@
 													// any time before the final stage stops the health
 													// and damage calls. The timer still unregisters
 													// either way.
-													if ((sourceentity
-															.getCapability(
-																	TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new TvlModVariables.PlayerVariables())).decaying) {
+													if (readVariables(sourceentity).decaying) {
 														// Health is passed as 1 to func_70606_j first, then
 														// 20 damage is dealt with
 														// DamageSource.field_82727_n.
@@ -375,6 +250,29 @@
 		}
 	}
 
+	// Reads fall back to a fresh PlayerVariables when the capability is absent.
+	private static TvlModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TvlModVariables.PlayerVariables());
+	}
+
+	// Applies one field change through ifPresent and syncs straight after it, so an entity
+	// without the capability is left untouched.
+	private static void updateVariables(Entity entity, Consumer<TvlModVariables.PlayerVariables> change) {
+		entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Sets controlledtransformation, species and vampirelevel in that order, each with its own
+	// sync.
+	private static void upgradeHybrid(Entity sourceentity, String species, double vampirelevel) {
+		updateVariables(sourceentity, capability -> capability.controlledtransformation = true);
+		updateVariables(sourceentity, capability -> capability.species = species);
+		updateVariables(sourceentity, capability -> capability.vampirelevel = vampirelevel);
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
